Searches started from this screen fail in unhelpful ways when they are wired up wrongly. If the fragment's "query" argument is stored as something other than a String, it is silently ignored and the screen searches the old field text or just focuses the field, so the caller never learns the argument was dropped. If the search-field state holds anything but a TextFieldValue, the coroutine dies with a bare ClassCastException or NullPointerException. Both mistakes should fail at once with a message that names the argument or state, says what type it held, and says what was expected. This should happen before any search starts or the field is touched.

Two inputs to this coroutine body come from outside it: the fragment's arguments bundle and the value inside $searchQuery. The code trusts both. It reads the argument with arguments.getString("query"). It also casts searchQuery.getValue() to TextFieldValue in three places: the blank check, the text handed to runSearch in the fallback branch, and the call to SearchText.withText in the argument branch.

The argument read is where a mistake goes unseen. BaseBundle.getString returns null when the key holds a value of another type, and probably only logs a warning. The code then treats a missing argument, a null argument and a wrongly typed argument the same way. Take a caller that does putInt("query", 5) while the field holds "cats". Today this runs runSearch with "cats", 0L and false. If the field is blank, it calls SearchText.requestFocus on $searchJob. Nothing on screen shows that the intended search was dropped. A query stored under the wrong type is a programming error, and hiding it behind the fallback is the weakness worth fixing.

To tell "absent or null" apart from "present with the wrong type", I need the raw value. getString cannot give it, because it turns both cases into null. I will move the read into a small static helper. It returns null when the bundle is null or lacks the key. Otherwise it fetches the raw value with arguments.get("query"). A null or a String is returned as is. Any other type raises an IllegalArgumentException that names the argument, gives the runtime class name, and points at putString. BaseBundle.get is deprecated in newer API levels, but it is the only way to reach the raw value, so the helper carries @SuppressWarnings("deprecation"). An explicit putString("query", null) still counts as no argument. That keeps the current fallback for every input callers rightly pass today.

I considered a gentler path for wrong types: log them and fall back as before. The file does no logging, and a fallback would leave the same silent drop in place. Throwing matches how the body already treats a failed resume, where ResultKt.throwOnFailure rethrows at once.

The field state has the opposite problem: it fails loudly but unhelpfully. Suppose $searchQuery holds a plain String "cats" or null. The cast gives a ClassCastException naming only the two classes, or getText gives a NullPointerException. Neither says which state was wrong. A second helper reads searchQuery.getValue(), returns it when it is a TextFieldValue, and otherwise throws an IllegalStateException. Its message names searchQuery, says "null" or the held class name, and says a TextFieldValue is expected. All three casts go through it. In the fallback branch I read the field text once into a local, fieldText, and use it for both the blank check and the runSearch argument. That also means the check and the search see the same snapshot instead of reading the state twice.

Ordering matters for "before anything is touched". In the fallback branch, the helper runs before the blank check, so a bad state throws before either requestFocus or runSearch. In the argument branch, the helper is the inner expression of the setValue call. It throws before setValue writes anything, so a bad state never leaves a half-updated field. The argument check runs even earlier, before either branch is chosen. A bad argument therefore never reaches the field state at all.

Callers get no new type or name. The constructor, create, invoke and all the captured fields stay as they are. The flags passed to runSearch are unchanged: 0L with false for field text and 0L with true for the argument. Only the exception behaviour changes, and only for inputs that were already wrong. A wrongly typed argument now throws IllegalArgumentException where it used to fall back. A wrongly typed or null field state now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. The class comment at the top describes only the happy paths, so I will extend it with these two failure cases. The inline comment about the fallback also needs to say that a wrongly typed argument no longer falls back.

Here are both cases as examples. Arguments with putString("query", "jazz"), whatever is in the field: before and after, the field is set to "jazz" through SearchText.withText and runSearch gets "jazz", 0L and true. Arguments with putInt("query", 5): before, this searches the field text or focuses the field. After, it throws IllegalArgumentException with "Argument \"query\" must be a String, but it holds a java.lang.Integer", followed by the putString hint. A $searchQuery holding the String "cats" with no argument: before, this is a ClassCastException from the cast. After, it is IllegalStateException "searchQuery must hold a TextFieldValue, but it holds a java.lang.String".

The exceptions surface the way any failure of this coroutine does, probably through the fragment's scope. Whether that scope has a handler that shows or swallows them still has to be checked. I am not adding recovery here, because the point is to make wiring mistakes visible, not to paper over them.

Tests should pin down the following. A String argument still runs the argument branch. A missing key, a null bundle and an explicit null string still fall back to the field text or to requestFocus. A wrongly typed argument throws IllegalArgumentException naming the type, and neither runSearch nor setValue is called. A non-TextFieldValue or null field state throws IllegalStateException in both branches, with the field left unwritten in the argument branch.

@@ -4,6 +4,11 @@
  * Without one, the text already in the field is searched again, or, if the field is blank,
  * SearchText.requestFocus is called instead. The captured states, adapter, request-id counter and
  * scope are passed unchanged to DiscoverFragment.runSearch.
+ *
+ * A "query" argument stored as anything other than a String is rejected with an
+ * IllegalArgumentException instead of being silently ignored. A $searchQuery state that does not
+ * hold a TextFieldValue is rejected with an IllegalStateException. Both checks run before the
+ * field is written or any search is started.
  */
 package app.catalog;
 
@@ -77,28 +82,61 @@
         // touched.
         ResultKt.throwOnFailure(result);
         DiscoverFragment searchHost = this.$dataViewModel;
-        BaseBundle arguments = searchHost.getArguments();
-        String query = arguments != null ? arguments.getString("query") : null;
-        // A missing, null or blank argument falls back to the text currently in the field.
+        String query = readQueryArgument(searchHost.getArguments());
+        // A missing, null or blank argument falls back to the text currently in the field; an
+        // argument of another type has already been rejected by readQueryArgument.
         if (query == null || StringsKt.isBlank(query)) {
             MutableState searchQuery = this.$searchQuery;
-            if (StringsKt.isBlank(((TextFieldValue) searchQuery.getValue()).getText())) {
+            // Read once, so the blank check and the search see the same text; a state of the
+            // wrong type fails here, before focus or search.
+            String fieldText = requireFieldValue(searchQuery).getText();
+            if (StringsKt.isBlank(fieldText)) {
                 // There is nothing to search, so the only action is SearchText.requestFocus on
                 // $searchJob.
                 SearchText.requestFocus(this.$searchJob);
             } else {
                 // Searches the field text, passing 0L and false where the argument branch below
                 // passes 0L and true.
-                DiscoverFragment.runSearch(this.$searchLatestRequestId, this.$searchVodPager, this.$filter, this.$searchLoadingMore, this.$searchStateResult, this.$searchStateError, searchHost, searchQuery, this.$searchStateLoading, this.$retryTrigger, ((TextFieldValue) searchQuery.getValue()).getText(), 0L, false);
+                DiscoverFragment.runSearch(this.$searchLatestRequestId, this.$searchVodPager, this.$filter, this.$searchLoadingMore, this.$searchStateResult, this.$searchStateError, searchHost, searchQuery, this.$searchStateLoading, this.$retryTrigger, fieldText, 0L, false);
             }
         } else {
             MutableState searchQuery = this.$searchQuery;
             // The argument is written into the field through SearchText.withText first, so
             // $searchQuery already holds it when runSearch receives that state.
-            searchQuery.setValue(SearchText.withText((TextFieldValue) searchQuery.getValue(), query));
+            // requireFieldValue throws before setValue runs, so a bad state is never half-written.
+            searchQuery.setValue(SearchText.withText(requireFieldValue(searchQuery), query));
             // Passes query directly, with true as the last flag, unlike the branch above.
             DiscoverFragment.runSearch(this.$searchLatestRequestId, this.$searchVodPager, this.$filter, this.$searchLoadingMore, this.$searchStateResult, this.$searchStateError, searchHost, this.$searchQuery, this.$searchStateLoading, this.$retryTrigger, query, 0L, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "query" argument, or null when there are no arguments, no such key or an
+     * explicit null. Any value that is not a String is a wiring mistake and is reported instead of
+     * being treated as absent.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readQueryArgument(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey("query")) {
+            return null;
+        }
+        Object value = arguments.get("query");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument \"query\" must be a String, but it holds a " + value.getClass().getName() + "; pass the search text with putString(\"query\", ...)");
+    }
+
+    /**
+     * Returns the TextFieldValue held by searchQuery, or fails with a message naming the state
+     * and what it actually holds.
+     */
+    private static TextFieldValue requireFieldValue(MutableState searchQuery) {
+        Object value = searchQuery.getValue();
+        if (value instanceof TextFieldValue) {
+            return (TextFieldValue) value;
+        }
+        throw new IllegalStateException("searchQuery must hold a TextFieldValue, but it holds " + (value == null ? "null" : "a " + value.getClass().getName()));
+    }
 }
